The invite test with WeChat installed can pass when it should fail. `WXAPIFactory.lastRequest` is static and outlives other tests, but this test never clears it before clicking. Item 0's checks may therefore read a request left over from elsewhere, even if the click sent nothing. A missing request shows up as a bare null-pointer failure, not a clear message. The timeline item's link is never checked either, although the file promises both items carry the site's link. The test should tie each request to its own click, name the item that sent nothing, and check both links.

Right now the installed-WeChat test installs the package, opens the invite grid and clicks item 0. It then reads `WXAPIFactory.lastRequest` straight into a local and asserts its scene, title and web page URL. After that it clicks item 1 and reads the same static field again for scene and title. Nothing clears the field before either click. The other test in the file does clear it, and its comment says why: the field is static and outlives earlier tests.

That gives the first half of the installed test a real hole. Say some earlier test in the run left a session-scene request with the friend title and the site's URL in `lastRequest`, and item 0's click handler stops sending anything. The three item 0 assertions still pass, because they read the stale object. The second click is only partly protected. If item 1 sends nothing, the field still holds item 0's request, and the scene check catches that only because the two scenes happen to differ.

When a click sends nothing and the field was null, the result is a NullPointerException on `request.scene`. That is a poor failure for a test whose whole point is "this item sends a request". It also gives no hint which item broke.

There is a coverage gap as well. The header comment says each item sends its own title and the site's link. Only item 0's `webpageUrl` is checked. A timeline request with a wrong or empty link passes today.

My plan is a small private helper next to `openInvite`. It sets `WXAPIFactory.lastRequest` to null, performs the item click at the given position, reads the field and asserts it is not null. The assertion message names the position, and the helper returns the request. Clearing right before each click is what ties a request to its click: anything found afterwards can only have come from that item.

I prefer this to one reset at the top of the test. A single reset would fix item 0 but leave item 1 reading whatever item 0 left behind. The helper also avoids writing the clear, click, read and not-null sequence out twice. The helper needs `assertNotNull`, so that static import is added beside the existing ones. The installed test then uses one local per request, `friend` and `timeline`. The timeline request gains the same `webpageUrl` assertion against `SITE` that the friend request already has, cast through `WXWebpageObject` as before.

The comment saying the static field now holds the second request, overwriting the first, stops being accurate once each click starts from a cleared field. It goes away. The header comment gains a line saying the field is cleared before each click.

The not-installed test has a milder version of the same weakness. It clears `lastRequest` once, clicks both items and checks null only at the end. That is correct as far as it goes, but a failure cannot say which item leaked a request. I add an `assertNull` with the item index inside the loop, after the toast check, and keep the final null check. No existing check is dropped or loosened.

Take item 0 when its handler sends nothing. Under the present lines, with `lastRequest` holding a stale session request titled "分享一个免费的好东西给你" and carrying `SITE`, all three item 0 assertions pass. Under the new lines the helper clears the field first, the click leaves it null, and the test fails with "item 0 sent no request". Now take item 1 sending a timeline request whose link is not `SITE`. Today the test passes, since only scene and title are checked for it. With the new assertion it fails on the URL. For a correct activity nothing changes in outcome: each click fills the cleared field with its own request, and all assertions hold as before.

@@ -2,11 +2,14 @@
  * Checks the invite screen's two grid items against whether the package named by
  * WXAPIFactory.WECHAT_PACKAGE is installed. Without it, each item shows a refusal toast and
  * WXAPIFactory.lastRequest stays empty. With it, item 0 sends a request for the session scene and
- * item 1 one for the timeline scene, each with its own title and the site's link.
+ * item 1 one for the timeline scene, each with its own title and the site's link. The static
+ * WXAPIFactory.lastRequest is cleared before every click, so each request checked is the one that
+ * click sent and not one left over from another test or item.
  */
 package cn.garrenix.jtbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,16 @@
         return (GridView) activity.findViewById(R.id.activity_user_invite_friends_gridview);
     }
 
+    private static SendMessageToWX.Req clickAndTakeRequest(GridView grid, int position) {
+        // lastRequest is static, so it is cleared before the click; a request found afterwards can
+        // only have come from this item.
+        WXAPIFactory.lastRequest = null;
+        grid.performItemClick(null, position, position);
+        SendMessageToWX.Req request = WXAPIFactory.lastRequest;
+        assertNotNull("item " + position + " sent no request", request);
+        return request;
+    }
+
     @Test
     public void withoutWechatInstalledTheInviteIsRefusedWithItsMessage() {
         // lastRequest is static and outlives earlier tests, so it is cleared first; otherwise the
@@ -47,6 +60,8 @@
             ShadowToast.reset();
             grid.performItemClick(null, i, i);
             assertEquals("您没有安装微信手机客户端", ShadowToast.getTextOfLatestToast());
+            // Checked per item so a leaked request names the item that sent it.
+            assertNull("item " + i + " sent a request", WXAPIFactory.lastRequest);
         }
         assertNull(WXAPIFactory.lastRequest);
     }
@@ -60,15 +75,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         GridView grid = openInvite();
 
-        grid.performItemClick(null, 0, 0);
-        SendMessageToWX.Req request = WXAPIFactory.lastRequest;
-        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
-        assertEquals("分享一个免费的好东西给你", request.message.title);
-        assertEquals(SITE, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req friend = clickAndTakeRequest(grid, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals("分享一个免费的好东西给你", friend.message.title);
+        assertEquals(SITE, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
 
-        grid.performItemClick(null, 1, 1);
-        // The same static field now holds the second request, which overwrites the first.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastRequest.scene);
-        assertEquals("分享一个免费的好东西给大家", WXAPIFactory.lastRequest.message.title);
+        SendMessageToWX.Req timeline = clickAndTakeRequest(grid, 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("分享一个免费的好东西给大家", timeline.message.title);
+        assertEquals(SITE, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
     }
 }
